Applying to become an anchor means writing a self-description of up to 200 characters and entering an invite code. If the user leaves the screen before submitting, everything typed is lost. That can happen through the back button, switching apps, or a request that fails without any message. Reopening the screen starts again from empty fields. Half-written applications should survive leaving and coming back, with the length counter showing the restored text. Once the server accepts an application, the saved text should be gone, so the next visit starts clean.

The screen keeps its state only in the two EditText views, mEditId for the description and visata for the invite code. The fields message and visatacode are filled from those views only at the moment of a submit click, so they hold nothing useful before then. Nothing is written anywhere when the activity goes away. The back button in myonclic just calls onBackPressed. A network failure in onError closes the progress dialog and prints the stack trace. The user is left on a screen they may well abandon, and whatever they typed disappears once the activity is destroyed.

The cost is real because the description is the longer input: the watcher counts up to "/200". Losing a paragraph to a stray back press, a phone call or a silent network failure is the awkward spot here. The rest of the flow is already handled. Both fields are validated on click, and success sets Config.isAnchor before finish.

I want a draft that is written when the screen stops being in the foreground and read back when it is built again. onPause is the natural hook. It runs on back, on finish, on switching apps and before destruction, so one place covers every way out. Saving on each keystroke from the TextWatcher would also work, but it writes far more often for no gain. It would also only cover the description, since the invite code field has no watcher. Saving only in myonclic would miss leaving through the system back gesture or the home button.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The stored user object comes from SPUtils.readProduct, but I only know that one reader of SPUtils and nothing about how it writes. Mixing a draft into the same storage as the user record would be guesswork. A separate file with two string keys is platform-only code. It stands apart from anything the server or existing saved data depends on. The request parameters anchor_title and visitCode stay exactly as they are sent today. The key names only mirror them for readability.

Restoring happens at the end of initData, after the TextWatcher is attached. The order matters. Calling setText on mEditId fires afterTextChanged, so the counter shows the restored length without a separate update. If the restore ran before addTextChangedListener, the counter would keep whatever the layout starts with. I also move the cursor to the end of the restored description so typing continues where it stopped. The invite code is restored only if one was saved. Emptiness is checked with TextUtils.isEmpty on values read with a null default, which covers a missing key and an empty string alike.

Success needs care. Today the success branch shows the toast, sets Config.isAnchor and calls finish. finish leads to onPause while both EditTexts still hold the submitted text. A plain save in onPause would write the application straight back as a draft. The next visit would then show an application the server already accepted. So the success branch sets a boolean, applied, and clears the draft before finish, and onPause saves only while applied is false. The Config.isAnchor assignment and the finish call keep their order, so the caller that hides the apply entry on its next onResume sees the same thing as now.

The other reply branches keep the draft by doing nothing new. On "邀请码不正确" the user stays on the screen with both texts, and leaving saves them, which is what they want after mistyping a code. Other cases also leave the draft in place, because none of them set applied: an unknown data value, an HTML or empty body, or a JSONException.

When both fields are empty at pause time, saveDraft clears the file rather than writing two empty strings. A user who deliberately erases everything and leaves will not get stale text back. Whitespace-only input is stored as typed. TextUtils.isEmpty does not trim, and bringing back exactly what was on screen is the least surprising behaviour.

Take an example. The user types a 15-character description and the code "ABC123", then presses back. Today the activity finishes and both strings are gone. Reopening shows two empty fields and a counter that has not been driven by the watcher. With the new lines, onPause writes both strings because applied is false. On reopening, initData attaches the watcher and restores the description, so count reads "15/200", with "ABC123" in the invite field.

A second example is a submit with a correct code that returns data "申请成功". Today that shows "您已提交申请", sets Config.isAnchor and finishes, and that stays. The new lines also set applied and clear the file before finish. When onPause follows, it skips the save, and a later visit opens with empty fields.

One trade-off I accept is that the draft is per device, not per member. Keying it by user id would mean reading the stored user inside onPause, and becomeAnchor already assumes that object is present. I would rather not add that dependency to a lifecycle callback for a rare case. Pressing submit does not clear the draft by itself either; only an accepted application, or leaving with both fields empty, does. A failed or ignored submit should never cost the user their text.

A Robolectric test should fill both fields, pause and destroy the activity, build a new one the way the distribution test does, and assert both texts plus the count text "N/200". A second case should feed a "申请成功" response and assert that a fresh activity shows empty fields. A third should check that a pause with both fields empty leaves nothing to restore. A plain setup with no saved draft must still start with empty fields, so the existing test keeps getting the same activity it gets today.

@@ -7,6 +7,7 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,17 @@
      */
     String message = "";
     String visatacode = "";
+    /**
+     * Private preferences file that keeps an unsent application between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "become_anchor_draft";
+    private static final String KEY_DRAFT_MESSAGE = "anchor_title";
+    private static final String KEY_DRAFT_CODE = "visitCode";
+    /**
+     * Set once the server accepts the application, so the draft cleared on success is not written
+     * back when finish() leads to onPause.
+     */
+    private boolean applied = false;
     @InjectView(R.id.count)
     TextView count;
 
@@ -95,12 +107,58 @@
                 count.setText(length + "/200");
             }
         });
-
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.btnback})
     public void myonclic(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so leaving the screen does not lose it; after a successful
+        // application the draft has already been cleared and must stay cleared.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draftMessage = mEditId.getText().toString();
+        String draftCode = visata.getText().toString();
+        if (TextUtils.isEmpty(draftMessage) && TextUtils.isEmpty(draftCode)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_MESSAGE, draftMessage)
+                .putString(KEY_DRAFT_CODE, draftCode)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftMessage = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String draftCode = prefs.getString(KEY_DRAFT_CODE, null);
+        if (!TextUtils.isEmpty(draftMessage)) {
+            // Setting the text runs the watcher, so the counter shows the restored length.
+            mEditId.setText(draftMessage);
+            mEditId.setSelection(draftMessage.length());
+        }
+        if (!TextUtils.isEmpty(draftCode)) {
+            visata.setText(draftCode);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     public void becomeAnchor() {
@@ -138,6 +196,10 @@
                             // The flag is set before finish, and only on the "申请成功" reply;
                             // MyDisributionsActivity hides the apply entry on its next onResume.
                             Config.isAnchor = true;
+                            // The accepted application is no longer a draft; applied stops
+                            // onPause from saving it again during finish.
+                            applied = true;
+                            clearDraft();
                             finish();
                         }
                     } catch (JSONException e) {
